Three cancel-membership tests each spell out the same steps for confirming a cancellation: typing CANCEL, pressing the cancel button and answering the confirmation dialog. State that sequence once, so a change to the check screen or its message needs one correction, with every test still checking what it checks today.

Three tests, cancelMembership, ownReason and cancelAndPayLater_endsOnProgress, go through throughWarnings and then repeat the same three statements: type CANCEL into fr_cancel_check_edit_text, click fr_cancel_check_btn_cancel_account, and answer the "Your account has been cancelled" dialog. The ids, the typed word and the dialog text are identical each time. If the dialog wording or a view id changes, three copies have to follow, and the repetition hides the part where the tests really differ, which is what happens after the cancellation.

I give the sequence a private helper, confirmCancel, placed just ahead of the first test that needs it. It takes no parameters, because none of the three places varies anything; a parameter for the typed text would only suggest a choice these tests do not make. I also considered folding the steps into throughWarnings, but that helper is about reaching the check screen for a subscription of a given age, and a test that wants to stop at that screen probably relies on it ending there. Keeping the two calls side by side leaves the days value readable in each test.

The dialog has to stay inside the helper, since answering it is a check as well as a step: a cancellation that brings up no such message must still fail all three tests. The order matters too, with the text typed before the button is clicked. A failure in these steps will now point into the helper, with the calling test one frame below, which is still easy to trace.

For example, cancelMembership with 60 days types CANCEL, clicks, answers the dialog and then waits for CancelSubscriptionReasonListFragment; with the helper it performs the same calls with the same arguments before that same wait. With 120 days, ownReason still continues to "Other", and the pay-later test still continues to ActivityProgress and its single {"reason":"cancel"} body. No new test is needed, because these three already exercise the shared steps.

@@ -90,14 +90,19 @@
             .apply { intentSecret = secret }
     }
 
+    /** On the CANCEL check: types the word, cancels the account and answers the dialog that says so. */
+    private fun confirmCancel() {
+        type(R.id.fr_cancel_check_edit_text, "CANCEL")
+        click(R.id.fr_cancel_check_btn_cancel_account)
+        answerDialog("Your account has been cancelled")
+    }
+
     @Test
     fun cancelMembership() {
         user.wallet.startedDate = now - 60 * DAY
         openCancel()
         throughWarnings(days = 60)
-        type(R.id.fr_cancel_check_edit_text, "CANCEL")
-        click(R.id.fr_cancel_check_btn_cancel_account)
-        answerDialog("Your account has been cancelled")
+        confirmCancel()
         waitForFragment(CancelSubscriptionReasonListFragment::class.java, 15000)
         clickText("I don't use it enough")
         answerDialog("Thanks for telling us why you are leaving.")
@@ -125,9 +130,7 @@
     fun ownReason() {
         openCancel()
         throughWarnings(days = 120)
-        type(R.id.fr_cancel_check_edit_text, "CANCEL")
-        click(R.id.fr_cancel_check_btn_cancel_account)
-        answerDialog("Your account has been cancelled")
+        confirmCancel()
         clickText("Other")
         waitForFragment(EnterOwnCancelReasonFragment::class.java, 15000)
         type(R.id.fr_enter_own_cancel_reason_et_reason, "Moving abroad")
@@ -193,9 +196,7 @@
         // Skipping the payoff goes straight into the warnings.
         click(R.id.fr_outstanding_balance_tv_cancel_and_pay_later)
         throughWarnings(days = 120)
-        type(R.id.fr_cancel_check_edit_text, "CANCEL")
-        click(R.id.fr_cancel_check_btn_cancel_account)
-        answerDialog("Your account has been cancelled")
+        confirmCancel()
         waitStarted(ActivityProgress::class.java)
         assertEquals(listOf("""{"reason":"cancel"}"""), cancelCalls())
         // There is only one cancel request, and the balance is still owed.
